The itinerary mapper keeps days, route segments and POIs in whatever order the server happens to list them. Each of these carries its own ordering field: day number, segment order and POI sort order. But none of those fields decides where an entry lands in the model. A response that lists day 2 before day 1, or a day's segments out of sequence, is shown out of sequence. Days should come out in ascending day number, segments in ascending order value and POIs in ascending sort order. Entries that share a value should keep the order the server sent them in.

Today toItinerary walks the day DTOs in iteration order and appends each mapped day to the result list. The comment above that loop says plainly that no sorting by day number happens. The same is true one level down. Segments are mapped in DTO order and their order value is only copied into DaySegment. POIs are mapped in DTO order and their sortOrder is only copied into DayPOI. So the model has the ordering information, but the list positions ignore it. Any screen that shows these lists by index, such as "day 1, day 2" or the legs of a route, inherits whatever sequence the payload had.

This is the mapper's own job to get right. It is the single place where the DTO tree becomes model lists, so callers that go through ItineraryDto.toItinerary() get correctly ordered lists without each sorting on its own. The fields are already present on the DTOs: getDayNumber on ItineraryDayDto, getOrder on DaySegmentDto and getSortOrder on DayPOIDto. So the ordering can be set before anything is mapped.

I sort the DTOs rather than the mapped models. The DTO getters are the ones this method already calls. Sorting before mapping also lets each loop build its output list in final order in one pass. For each of the three collections I copy the DTO Iterable into a typed ArrayList and order it with Collections.sort and an anonymous Comparator using Integer.compare on the relevant field. Then I iterate that list in place of the raw Iterable. Collections.sort is a stable sort, which matters here. Two POIs that share a sortOrder, or two segments with the same order, keep the relative order the server gave them, so ties behave as they do today.

Collections.sort with an anonymous class, rather than List.sort with a lambda, fits the file's plain style and avoids depending on newer collection APIs on older Android levels. Both java.util.Collections and java.util.Comparator need imports. The capacity hint for the output lists now comes from the sorted list's size instead of the kotlin.collections.r_2.G call on the raw Iterable. The copy already counts the elements, so the two give the same capacity for a real collection.

The null handling does not change. The segment and POI sorting sits inside the existing non-null branches, so a null segments or pois list still maps to null and an empty one still maps to an empty list. The days list was already dereferenced without a check, so a null days list fails just as it did before. The comparators unbox the three fields. These getters are probably primitive ints, since the values are passed straight into the model constructors. If any of them were nullable, a missing value would now throw during the sort. That is worth checking against the DTO definitions.

Three comments become false and have to change. The one above the days loop is now an explanation that days are ordered by day number with ties in DTO order. The note beside the DaySegment construction that segments "stay in DTO order" is now a note that they were sorted by order above. The POI comment that "the list is not sorted by sortOrder" now says the list is ordered by it.

As an example, take days whose DTOs arrive with day numbers 2, 1, 3. Today the itinerary's days list holds them as 2, 1, 3. After the change it holds 1, 2, 3, each with its own content, route, segments and POIs intact. Take a day with POIs whose sortOrder values are 5, 1, 1, listed as A, B, C. Today the list is A, B, C. Afterwards it is B, C, A: B and C share sortOrder 1 and keep their original relative order, and A follows.

A test should build an ItineraryDto with days listed out of day-number order and assert the mapped day numbers ascend. It should do the same for a day with segments given orders 3, 1, 2. It should include POIs with a repeated sortOrder to pin the stable tie order. It should also confirm that null segment and POI lists still map to null, and that an already sorted payload comes out unchanged.

@@ -46,6 +46,8 @@
 import support.PropertyReference1Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,10 +114,20 @@
         ItineraryStats itineraryStats = new ItineraryStats(statsDto.getDays(), statsDto.getTotalDistanceKm(),
                 statsDto.getTotalDurationMin(), statsDto.getPoiCount(), statsDto.getAudioMinutes());
         Iterable dayDtos = itineraryDto.getDays();
-        // Days are appended in the order the DTO iterates them; no sorting by day number happens
-        // here.
-        ArrayList days = new ArrayList<>(kotlin.collections.r_2.G(dayDtos, 10));
+        // Days are ordered by day number before mapping; the sort is stable, so days sharing a
+        // number keep the order the DTO gave them.
+        ArrayList<ItineraryDayDto> sortedDayDtos = new ArrayList<>();
         for (ItineraryDayDto itineraryDayDto : (Iterable<ItineraryDayDto>) dayDtos) {
+            sortedDayDtos.add(itineraryDayDto);
+        }
+        Collections.sort(sortedDayDtos, new Comparator<ItineraryDayDto>() {
+            @Override
+            public int compare(ItineraryDayDto first, ItineraryDayDto second) {
+                return Integer.compare(first.getDayNumber(), second.getDayNumber());
+            }
+        });
+        ArrayList days = new ArrayList<>(sortedDayDtos.size());
+        for (ItineraryDayDto itineraryDayDto : sortedDayDtos) {
             String modeValue = itineraryDayDto.getTransportMode();
             TransportMode transportMode;
             if (modeValue != null) {
@@ -181,8 +193,19 @@
             Iterable segmentDtos = itineraryDayDto.getSegments();
             ArrayList segments;
             if (segmentDtos != null) {
-                segments = new ArrayList<>(kotlin.collections.r_2.G(segmentDtos, 10));
+                // Segments are ordered by their order value; equal values keep DTO order.
+                ArrayList<DaySegmentDto> sortedSegmentDtos = new ArrayList<>();
                 for (DaySegmentDto segmentDto : (Iterable<DaySegmentDto>) segmentDtos) {
+                    sortedSegmentDtos.add(segmentDto);
+                }
+                Collections.sort(sortedSegmentDtos, new Comparator<DaySegmentDto>() {
+                    @Override
+                    public int compare(DaySegmentDto first, DaySegmentDto second) {
+                        return Integer.compare(first.getOrder(), second.getOrder());
+                    }
+                });
+                segments = new ArrayList<>(sortedSegmentDtos.size());
+                for (DaySegmentDto segmentDto : sortedSegmentDtos) {
                     // Unlike the day's own mode, a segment's mode is never null in the model,
                     // because of the fallback below.
                     TransportMode segmentMode = ItemLookup.findByValue(segmentDto.getTransportMode());
@@ -218,7 +241,7 @@
                     } else {
                         segmentRoute = null;
                     }
-                    // The order value is copied but not used to sort; segments stay in DTO order.
+                    // The order value is copied as well; segments were already sorted by it above.
                     segments.add(new DaySegment(segmentDto.getId(), segmentDto.getOrder(), segmentMode, segmentDto.getTransportProvider(),
                             segmentDto.getTransportBookingUrl(), segmentDto.getTransportLine(), segmentStart, segmentEnd, segmentWaypoints,
                             segmentDto.getDistanceKm(), segmentDto.getDurationMin(), segmentRoute));
@@ -229,10 +252,20 @@
             Iterable poiDtos = itineraryDayDto.getPois();
             ArrayList pois;
             if (poiDtos != null) {
-                pois = new ArrayList<>(kotlin.collections.r_2.G(poiDtos, 10));
+                ArrayList<DayPOIDto> sortedPoiDtos = new ArrayList<>();
                 for (DayPOIDto poiDto : (Iterable<DayPOIDto>) poiDtos) {
+                    sortedPoiDtos.add(poiDto);
+                }
+                Collections.sort(sortedPoiDtos, new Comparator<DayPOIDto>() {
+                    @Override
+                    public int compare(DayPOIDto first, DayPOIDto second) {
+                        return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                    }
+                });
+                pois = new ArrayList<>(sortedPoiDtos.size());
+                for (DayPOIDto poiDto : sortedPoiDtos) {
                     // Only the POI id, its sortOrder and the highlight flag are kept; the list is
-                    // not sorted by sortOrder.
+                    // ordered by sortOrder, with equal values keeping DTO order.
                     pois.add(new DayPOI(poiDto.getSortOrder(), poiDto.getPoiId(), poiDto.isHighlight()));
                 }
             } else {
